The IR remote picker for linkages fails badly when its inputs are not what it expects. A device whose states lack a readable ipaddr still opens and can return a command with no address. A key file reply that cannot be parsed is silently ignored. Pressing confirm before the key file arrives returns a command without one. A key with no mapped id, or a view tag that is not a number, crashes the screen. The picker should refuse each of these with a toast instead of crashing or handing back an unusable command.

This screen exists to produce one thing: a command JSON, built by keepKey and handed back as "dev_info_return" with result 2. Every failure mode I care about ends in one of two bad places. Either the activity crashes, or the caller gets a command that the host cannot act on. I want each of them to end in a toast instead. Where the screen can no longer produce anything valid, it should also close.

I start with initData. It parses deviceInfoEntity.getStates() and reads "ipaddr" from it. If that throws a JSONException, the catch only prints the stack trace. Setup then carries on with ip still null. The user can pick a key and confirm, and keepKey passes that null ip into either builder. Without an address the command is useless. So the catch should show the R.string.fail toast, call finish() and return. The return matters. It stops initData from starting the key file reload and wiring up the confirm button on a screen that is already closing. This matches what the reload's onFailure already does: show the fail toast and finish.

The reload callback has the same gap in its success path. If the reply does not contain a readable "m_keyfile" or "device_id", the JSONException is printed and nothing else happens. dev_id stays 0, keyFile also stays null when "m_keyfile" is the unreadable one, and the screen looks healthy. I treat an unreadable reply like a failed request: fail toast, then finish. The comment above the call says failure closes the screen without a result. It needs to say that a reply it cannot read does the same.

A second, timing-related hole is in keepKey. For tag 0 the command needs keyFile. The reload is asynchronous, so confirm can run before onSuccess has filled keyFile in, or after a reply that set nothing. Today that builds a command with a null keyFile and dev_id 0 and returns it with result 2. The caller has no reason to doubt it. I add a check at the top of keepKey: when tag is 0 and keyFile is still null, show the R.string.loading text as a toast and return. The screen stays open, so the user can confirm again once loading has finished. I prefer this to closing the screen. Nothing is wrong yet; the data simply has not arrived. Because unreadable replies now close the screen, the only remaining way to reach this branch is a reload still in flight. I also extend keepKey's comment to mention the wait.

Now the key handling. Both toDirOrder and onKeyEvent end by assigning GlobalConstant.iirAudKeyValueLink.get(...) to the int field iKeyValueThree. The learned-mode check only runs when this.tag is 1. For a tag 0 device, a key with no entry in iirAudKeyValueLink gets null back from get, probably because the table is a map, and unboxing that into an int throws a NullPointerException. A key is refused only when it is unlearned, never when it has no mapped id at all. In onKeyEvent there is also an unchecked cast, (Integer) view.getTag(). A key view without an integer tag throws there, and so, probably, would one with no tag at all.

toDirOrder also repeats the same five-line learned check for each of its five directions, with only the key value changing. It declares a local named tag that shadows the field, which is why every check has to spell out this.tag. I am touching exactly those checks to add the missing-mapping case, and copying it into five branches plus onKeyEvent would make six copies of a rule that has to stay identical. So the direction branches shrink to choosing the key value: 79, 77, 80, 78 or 12, with anything else returning as before. A single private helper then decides whether that key may be chosen. onKeyEvent uses the same helper. Renaming the local from tag to key removes the shadowing, and with it the comment that explained it, which would otherwise become false.

The helper looks up the link value once. It first keeps the existing rule exactly: if this.tag is 1 and allKeyInfo does not contain the looked-up value, it shows R.string.iir_key_unlearn and returns false. Only then does it check for a null link value, show R.string.fail and return false. I put them in this order on purpose. In learned mode a missing mapping used to reach contains(null). Assuming allKeyInfo never holds null, that gave the unlearned toast, and it still does. The new fail toast only replaces what used to be a crash. I use R.string.fail because it is the only generic failure text this screen already uses, and I do not want to introduce a resource.

In onKeyEvent I read view.getTag() into a local. If it is not an Integer, I show the fail toast and return before any cast. Otherwise the key value goes through the helper, and iKeyValue and iKeyValueThree are set only when the helper accepts it. The existing comment still holds: a refused key leaves the previous choice in place, because both fields are written only after the checks pass. The same is true in toDirOrder.

I considered other fixes. One is to default iKeyValueThree to 0 when the mapping is missing. That would silently send a wrong key value in the command, which is worse than refusing the key. Another is to catch the NullPointerException and ClassCastException around the assignments. That hides the cause and still needs a toast at each site. The real problem is a precondition that is not being checked, so I check it.

Two examples make the difference concrete. First, a tag 0 device, and suppose iirAudKeyValueLink has no entry for 79. Pressing dir 0 today sets the local tag to 79, skips the learned check because this.tag is 0, and then unboxes null into iKeyValueThree, which throws. Afterwards, the helper finds no link value, shows the fail toast and returns false. toDirOrder returns, and iKeyValue stays -1 or whatever was chosen before. Second, confirm on a tag 0 device while the reload is still running, after choosing a key with value 12. Today keepKey calls buildKeyFileControlJson with a null keyFile and dev_id 0, stores the result in the device states and finishes with result 2. Afterwards, the loading toast appears, nothing is returned and the activity stays open.

Some things are unaffected. tag 1 devices never consult keyFile, so the keepKey check is limited to tag 0. The subclass IirDevLinkOptAudActivity overrides keepKey, so that check does not apply to it, but it probably inherits initData and the key handling, and benefits from those changes. SHLinkageGroupDevActivity and SHLinkageEnvDevActivity start this screen for a result. They still get result 2 with "dev_info_return" on success. When the screen closes early they get no result, as they already do when the reload fails. The header comment describes the refusals and the closing behaviour, so I extend it to cover the missing mapping and the two new ways the screen closes.

A test should pin down several cases. A states string without "ipaddr" finishes the activity. A reload reply missing "m_keyfile" finishes it. Confirm on a tag 0 device before onSuccess leaves the activity open and sets no result. A direction whose key has no mapping leaves iKeyValue at -1 on a tag 0 device. On a tag 1 device, an unlearned key still shows the unlearned toast rather than the fail toast. A key view whose tag is a String is refused instead of throwing.

@@ -4,8 +4,10 @@
  * getIirIp. It sets tag to 1 for IirDefindTelecontroller devices and 0 otherwise; tag 0 also
  * reloads a key file and device id. Arrow presses through toDirOrder and key presses through
  * onKeyEvent store iKeyValue and its iirAudKeyValueLink value. In learned mode, a key whose mapped
- * id is missing from allKeyInfo is refused with a toast. Confirm runs keepKey, which returns the
- * device as "dev_info_return" with result 2.
+ * id is missing from allKeyInfo is refused with a toast, and in either mode so is a key with no
+ * mapped id. A device without a readable ipaddr, or a key file reply that cannot be read, closes
+ * the screen with a fail toast. Confirm runs keepKey, which returns the device as
+ * "dev_info_return" with result 2.
  */
 package com.syrora.smallhost.activity.dev.control.linkage;
 
@@ -56,6 +58,11 @@
 			ip = XHCApplication.getInstance().getIirIp(deviceInfoEntity.getExtreadd(), ip);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without an address no command can be built, so the screen closes without a result.
+			ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
+					XHCApplication.getStringResources(R.string.fail));
+			finish();
+			return;
 		}
 
 		getAllKeyWithInfo();
@@ -64,8 +71,8 @@
 		tag = (deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller
 				.getTypeValue()) ? 1 : 0;
 		if (tag == 0) {
-			// keyFile stays null and dev_id 0 until this succeeds. Failure closes the screen
-			// without a result.
+			// keyFile stays null and dev_id 0 until this succeeds. Failure, or a reply without a
+			// readable m_keyfile and device_id, closes the screen without a result.
 			SmallHostRepository.getInstance()
 					.reloadIrLibrary(deviceInfoEntity.getDeviceid(),
 							new ResultCallback() {
@@ -81,6 +88,10 @@
 												.getInt("device_id");
 									} catch (JSONException e) {
 										e.printStackTrace();
+										ToastUtil.showTextToast(
+												IirDevLinkageOptAudActivity.this,
+												XHCApplication.getStringResources(R.string.fail));
+										finish();
 									}
 
 								}
@@ -115,66 +126,59 @@
 
 	@Override
 	protected void toDirOrder(int dir) {
-		// This local shadows the field, so the learned-mode checks read this.tag.
-		int tag;
+		int key;
 		if (dir == 0) {
-			tag = 79;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirAudKeyValueLink.get(79))) {
-				ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
+			key = 79;
 		} else if (dir == 1) {
-			tag = 77;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirAudKeyValueLink.get(77))) {
-				ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
+			key = 77;
 		} else if (dir == 2) {
-			tag = 80;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirAudKeyValueLink.get(80))) {
-				ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
+			key = 80;
 		} else if (dir == 3) {
-			tag = 78;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirAudKeyValueLink.get(78))) {
-				ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
+			key = 78;
 		} else if (dir == 4) {
-			tag = 12;
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirAudKeyValueLink.get(12))) {
-				ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
-				return;
-			}
+			key = 12;
 		} else
 			return;
 
-		iKeyValueThree = GlobalConstant.iirAudKeyValueLink.get(tag);
-		iKeyValue = tag;
+		if (!checkKeyUsable(key)) {
+			return;
+		}
+		iKeyValueThree = GlobalConstant.iirAudKeyValueLink.get(key);
+		iKeyValue = key;
+	}
+
+	/**
+	 * Returns whether key may be chosen. In learned mode its iirAudKeyValueLink value must be in
+	 * allKeyInfo, and in either mode it must have such a value. Otherwise shows the reason as a
+	 * toast and returns false.
+	 */
+	private boolean checkKeyUsable(int key) {
+		Integer linkValue = GlobalConstant.iirAudKeyValueLink.get(key);
+		if (this.tag == 1 && !allKeyInfo.contains(linkValue)) {
+			ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
+					XHCApplication
+							.getStringResources(R.string.iir_key_unlearn));
+			return false;
+		}
+		if (linkValue == null) {
+			ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
+					XHCApplication.getStringResources(R.string.fail));
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The four zeros take the slots that IirDevLinkageOptActivity fills with mode, power,
 	 * temperature and wind. Tag 0 sends keyFile and dev_id, and tag 1 sends the device id and
-	 * netaddr.
+	 * netaddr. Tag 0 returns nothing, with a loading toast, until the key file has arrived.
 	 */
 	protected void keepKey() {
+		if (tag == 0 && keyFile == null) {
+			ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
+					XHCApplication.getStringResources(R.string.loading));
+			return;
+		}
 		String mKeyFile = "";
 		Intent intent = new Intent();
 		if (tag == 0) {
@@ -212,16 +216,18 @@
 		} else {
 			// Each key carries its key value as the view tag. A refused key leaves the previous
 			// choice in place.
-			if (this.tag == 1 && !allKeyInfo
-					.contains(GlobalConstant.iirAudKeyValueLink.get(view
-							.getTag()))) {
+			Object keyTag = view.getTag();
+			if (!(keyTag instanceof Integer)) {
 				ToastUtil.showTextToast(IirDevLinkageOptAudActivity.this,
-						XHCApplication
-								.getStringResources(R.string.iir_key_unlearn));
+						XHCApplication.getStringResources(R.string.fail));
 				return;
 			}
-			iKeyValue = (Integer) view.getTag();
-			iKeyValueThree = GlobalConstant.iirAudKeyValueLink.get(iKeyValue);
+			int key = (Integer) keyTag;
+			if (!checkKeyUsable(key)) {
+				return;
+			}
+			iKeyValue = key;
+			iKeyValueThree = GlobalConstant.iirAudKeyValueLink.get(key);
 		}
 	}
 }
